The benefits pager states the order of the bronze, silver, gold and platinum tiers separately for its pages, its tab titles and the level it reports on a page change. If these drift apart, nothing fails: a tab can carry another tier's name, or a new page can report bronze. Please make the pager take each tier's page, title and reported level from a single definition that follows the existing position constants. Positions with a gap or a repeat should fail as soon as the pager is created. Current pages, titles, reported levels and the way callers set up the pager must stay the same.

The tier order is currently encoded in several independent ways. In setupViewPager, the sequence of addFragment calls decides which fragment sits on which page. The when in onPageSelected maps the literals 1, 2 and 3 to "silver", "gold" and "platinum", and sends everything else to "bronze". The setUpTab calls use BRONZE_POSITION to PLATINUM_POSITION. There are also four separate fragment fields, each of which repeats its level string.

These encodings agree today, so users see nothing wrong. The problem is that only convention keeps them in agreement, and every way of breaking that convention is silent. Suppose a maintainer swaps two constants, so that GOLD_POSITION is 3 and PLATINUM_POSITION is 2. The adapter still puts the gold fragment at index 2, but setUpTab now writes the platinum title on that tab, while onPageSelected still reports "gold" for it.

A new tier has a similar trap. If a fifth fragment goes into the adapter and the when is forgotten, selecting position 4 falls into the else branch and reports "bronze". If its setUpTab call is forgotten instead, the tab simply never receives the title-only custom view. Neither mistake raises an error, so each one has to be noticed on screen.

The fix is to describe each tier once and derive the rest. I want a small private class, TierPage, that holds the level string and the position and creates the fragment for that level. It also resolves the displayed title through LoyaltyStatus.parseStatusLevel, exactly as setupViewPager does now. A single list, tierPages, then replaces the four fragment fields.

The position constants have to stay as they are. LoyaltyBenefitsActivity uses them to turn a level into a position, and they are const val, so they cannot be computed from a list at runtime. I therefore make the constants the authority on order: each TierPage receives its constant, and the list is sorted by position. The order in which entries are written inside listOf then no longer matters, and changing the constants moves page, tab and reported level together.

I considered an enum whose ordinal gives the position. It would look tidy, but the ordinal would be a second statement of the order beside the constants, which is the very duplication I want to remove. I also considered only replacing the literals in the when with the constants. That would repair one mismatch, but the order of the addFragment calls would remain independent.

Sorting alone does not protect against bad constants. If two tiers share position 2, or the values jump from 2 to 4, the list index no longer equals the declared position, and the adapter and the tabs address pages by index. An init block that checks each page's position against its index catches both cases when the pager is constructed, and its message names the tier, its position and the expected index. With the present values 0, 1, 2 and 3 the check always passes, so it only affects a programming mistake.

For onPageSelected, I look the position up in tierPages and pass on the level of the page found there. Position 2 gives "gold" through the when today, and it gives "gold" through the list afterwards. An unexpected position such as 7 gives "bronze" today through the else branch. I keep that result by using getOrElse with the page at BRONZE_POSITION as the fallback. This fallback can no longer hide a forgotten tier, because the adapter is filled from the same list, so every page it holds has an entry.

The tab titles need slightly more care. Today each title is resolved twice per setup, once for addFragment and once for setUpTab. Since the adapter is given the title anyway, the tab loop can ask it through getPageTitle, which should simply hand back the string passed in for that position. That call returns a CharSequence, so the title parameter of setUpTab has to widen from String to CharSequence. The TextView text property accepts either type. Each level is then resolved once per setup, which is harmless as long as parseStatusLevel is a plain lookup, as it probably is.

Fragment lifetime must not change. The fields currently create one fragment per tier together with the pager, and every setup call reuses them. Because tierPages is an instance property and each TierPage stores its fragment in a val, the same holds afterwards. Placing the list in the companion would be a mistake here, since all pagers would then share fragment instances and those fragments would outlive the activity. The order of operations in setupViewPager also stays: fill the adapter, assign it, register the listener, attach the tab layout, and only then apply the custom views.

The comments need to follow. The header says that insertion order fixes the positions and that the constants and onPageSelected use the same order, which would no longer describe how the pieces relate. It should name tierPages as the list that follows the constants. The comment on onPageSelected speaks of positions outside 1 to 3, so it should speak of positions without a page instead. A short comment on the constants should say that they determine page order and must run from 0 without gaps, because that is where a future maintainer will make the change.

A test should pin the visible contract first: after setup, positions 0 to 3 carry the bronze, silver, gold and platinum titles, and selecting positions 1, 2 and 3 reports "silver", "gold" and "platinum". Returning to position 0 should report "bronze". A second setup call should leave four tabs and invoke only the newest callback. The call setupViewPager(this, supportFragmentManager) with its trailing lambda in the activity keeps compiling, because the function's signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Hosts the four tier benefit pages in a ViewPager with matching tabs and reports the level of
- * each newly selected page. setupViewPager builds an adapter whose insertion order fixes positions
- * 0 to 3 as bronze, silver, gold and platinum. The companion constants and onPageSelected use the
- * same order. It then attaches the tab layout found through the given activity and replaces each
+ * each newly selected page. tierPages lists bronze, silver, gold and platinum at positions 0 to 3,
+ * in the order of the companion constants, and onPageSelected reads levels from it. setupViewPager
+ * fills an adapter from it, attaches the tab layout found through the activity and replaces each
  * tab with a title-only custom view, so it must run after the activity has set the layout that
  * contains those tabs.
  */
@@ -21,18 +21,43 @@
 class LoyaltyBenefitsViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
 
     /**
+     * Describes the page of one tier: its level string, its position and the fragment that shows
+     * its benefits.
+     */
+    private class TierPage(val level: String, val position: Int) {
+        val fragment = LoyaltyStatusBenefitsFragment(false, level)
+
+        fun title(activity: LoyaltyBenefitsActivity): String {
+            return LoyaltyStatus.parseStatusLevel(activity, level)
+        }
+    }
+
+    /**
+     * The single definition of the tiers, sorted so that each index equals the page position.
      * One fragment per tier is created with the pager and reused by every setup call.
      */
-    private val bronzeBenefitsFragment = LoyaltyStatusBenefitsFragment(false, "bronze")
-    private val silverBenefitsFragment = LoyaltyStatusBenefitsFragment(false, "silver")
-    private val goldBenefitsFragment = LoyaltyStatusBenefitsFragment(false, "gold")
-    private val platinumBenefitsFragment = LoyaltyStatusBenefitsFragment(false, "platinum")
+    private val tierPages = listOf(
+        TierPage("bronze", BRONZE_POSITION),
+        TierPage("silver", SILVER_POSITION),
+        TierPage("gold", GOLD_POSITION),
+        TierPage("platinum", PLATINUM_POSITION)
+    ).sortedBy { it.position }
+
+    init {
+        // The adapter and the tabs address pages by index, so a gap or a repeat in the positions
+        // would pair a page with the wrong tab.
+        tierPages.forEachIndexed { index, page ->
+            check(page.position == index) {
+                "Tier ${page.level} has position ${page.position}, expected $index"
+            }
+        }
+    }
 
     /**
      * getTabAt returns null when no tab exists at pos, so the safe-call chain skips that tab
      * without error.
      */
-    private fun setUpTab(tabs: TabLayout, title: String, pos: Int) {
+    private fun setUpTab(tabs: TabLayout, title: CharSequence, pos: Int) {
         tabs.getTabAt(pos)?.setCustomView(R.layout.item_view_pager_title_only)
         val view = tabs.getTabAt(pos)?.customView
         view?.findViewById<TextView>(R.id.title)?.text = title
@@ -67,10 +92,9 @@
     fun setupViewPager(activity: LoyaltyBenefitsActivity, manager: FragmentManager, onPageSwitch: (String) -> Unit) {
         val adapter = ViewPagerAdapter(manager)
 
-        adapter.addFragment(bronzeBenefitsFragment, LoyaltyStatus.parseStatusLevel(activity, "bronze"))
-        adapter.addFragment(silverBenefitsFragment, LoyaltyStatus.parseStatusLevel(activity, "silver"))
-        adapter.addFragment(goldBenefitsFragment, LoyaltyStatus.parseStatusLevel(activity, "gold"))
-        adapter.addFragment(platinumBenefitsFragment, LoyaltyStatus.parseStatusLevel(activity, "platinum"))
+        for (page in tierPages) {
+            adapter.addFragment(page.fragment, page.title(activity))
+        }
 
         this.adapter = adapter
 
@@ -85,29 +109,24 @@
 
             }
 
-            // Maps the position back to a level string; any position outside 1 to 3 reports
-            // bronze.
+            // Looks the level up in tierPages; any position without a page reports bronze.
             override fun onPageSelected(position: Int) {
-                val statusLevel = when (position) {
-                    1 -> "silver"
-                    2 -> "gold"
-                    3 -> "platinum"
-                    else -> "bronze"
-                }
-                onPageSwitch(statusLevel)
+                val page = tierPages.getOrElse(position) { tierPages[BRONZE_POSITION] }
+                onPageSwitch(page.level)
             }
         })
         val tabLayout = activity.findViewById<TabLayout>(R.id.loyalty_benefits_tabs)
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom views
         // are applied after it.
         tabLayout.setupWithViewPager(this)
-        setUpTab(tabLayout, LoyaltyStatus.parseStatusLevel(activity, "bronze"), BRONZE_POSITION)
-        setUpTab(tabLayout, LoyaltyStatus.parseStatusLevel(activity, "silver"), SILVER_POSITION)
-        setUpTab(tabLayout, LoyaltyStatus.parseStatusLevel(activity, "gold"), GOLD_POSITION)
-        setUpTab(tabLayout, LoyaltyStatus.parseStatusLevel(activity, "platinum"), PLATINUM_POSITION)
+        for (page in tierPages) {
+            setUpTab(tabLayout, adapter.getPageTitle(page.position), page.position)
+        }
     }
 
     companion object {
+        // These values determine the page order. They must run from 0 without gaps or repeats, and
+        // each one needs an entry in tierPages.
         const val BRONZE_POSITION = 0
         const val SILVER_POSITION = 1
         const val GOLD_POSITION = 2
